On the location picker, the building and rooms a user has chosen do not reliably survive. After the building list reloads, rooms already marked in the flat grid are cleared, and the chosen building is remembered only by its position, so another one can take its place. When a new building is added, the 3D page can still show the old one. An earlier selection passed in by the caller picks the building but never marks its rooms in the flat grid. Marked rooms and the chosen building should carry across reloads, and the earlier selection should appear in the grid, so that OK returns what the user really picked. If the chosen building is gone, show the first one.

The screen keeps its state in places that do not last as long as the user's choice does. The marks live in isSeleted on the room objects inside buildingEntities, the building is the integer selectBuilding, and two counters, count and first, decide whether the earlier selection has been applied and whether the web page has been loaded. Every successful load assigns response.getData() to buildingEntities, so the room objects are swapped for new ones and the integer is applied to a list it was not chosen from.

The marks are the most visible loss. A user in the flat grid marks two rooms, goes off to add a third and comes back to a list that RefreshFloorEvent or UpdateBuildEvent has reloaded. Nothing copies isSeleted from the old objects, so the OK handler, which collects rooms with that flag, finds none of them. The buildingBean it returns then has an empty list.

The position has the same weakness. Say the list holds show_ids a, b, c and selectBuilding is 1, so b is on screen. If a reload returns n, a, b, c, index 1 now means a, and the screen moves to a building the user did not pick. If the list comes back with only a in it, index 1 is past the end and the lookup throws. Looking up b by its show_id gives 2 in the first case. In the second it finds nothing, and the first building is a sensible place to land.

AddBuildEvent adds two problems of its own. It sets selectBuilding to 0 before the request goes out, so until the answer arrives, or for good if the request fails, the index points at the first building while the grid may still hold another one's floors. OK would then pair the floor_id of building 0 with rooms from a different building. It also leaves first untouched, so if a page has already been loaded, the check first == 0 fails and the web view keeps the previous building's model under the new header.

The earlier selection is only half used. The block in the 3D branch compares buildingBean.floor_id with each show_id and sets selectBuilding, but it never looks at buildingBean.list. After a switch to the flat grid the right building is shown with no room marked, and pressing OK there replaces the caller's earlier rooms with an empty list.

My approach is to settle the choice at the moment a list arrives, before anything is drawn. The load handler keeps a reference to the outgoing list, carries the marks from it to the new one, and then works out selectBuilding. setEmpty goes back to drawing whatever is selected, and the preselection block leaves it. That also means the earlier selection no longer depends on the first drawing pass being a 3D one.

To carry the marks I match buildings by show_id and rooms by floor code together with room code. Those two codes are already what the result stores in floor_code and room_code, so a single matching routine serves both the reload and the caller's earlier selection. Names would be a weaker key, because a renamed room would lose its mark. I compare the codes through String.valueOf, which does not depend on how the beans declare those fields. Two rooms on one floor with the same code would be marked together; the codes are probably unique within a floor, but that is worth checking against real data.

I carry marks for every building in the outgoing list, not only the one on display. Today a user can mark rooms in one building, look at another and return to find the marks intact, because the storey objects are shared. Keeping only the current building's marks would make a reload break that. OK still reads floorsBeanList alone, so only the building on display goes into the result.

The alternative would be to hold the picked rooms in a separate map and make the grid read from it. That would mean changing how the adapter records a tap, and the flags on the room objects already work as the source for OK. Copying flags between two lists is smaller and leaves the adapter alone. getSeletedeAddress probably builds its text from the same flags, but I still have to confirm that, since a restored room must appear in the address as well as in the list.

For the earlier selection, take floor_id b and a list with one entry, floor_code 2 and room_code 0201. Today the first 3D pass lands on b and the room's isSeleted stays false, so OK in the flat grid returns zero rooms. Afterwards the first non-empty list lands on b with that room marked, and OK returns one room, or two if the user marks another. Callers will notice this: rooms from the earlier selection now stay in a flat result unless the user unmarks them. It is applied only once, so a room the user unmarks is not marked again by a later reload.

For the web page, I replace the counter with the show_id of the building whose page was last loaded. With status 2, the page loads when that id is missing or differs from buildId. A reload that stays on the same building does not load it again, as now, and switching modes still keeps it. Any path that ends on another building, whether a new one was added or the old one has vanished, loads the right page without having to remember to reset a counter. A pick in the dialog clears the id, so picking the building already shown loads its page again, as it does today.

For a new building I want to keep the jump to the first entry, but it should take effect only once the new list is there. The event therefore records the wish, and the next non-empty list fulfils it. After a failed request the old index, header and grid still agree. If the user picks a building in the dialog while that request is running, the pick is the later decision, so it cancels the jump. This relies on each getFloorList call delivering its own answer; if the view model hands back a shared LiveData that first replays the old list, the jump would be spent too early, so that needs a look.

A few edges need care. Storeys or rooms can be null in a building that has never been drawn in the flat grid, so both collecting and marking have to skip them. An earlier selection without a floor_id should match nothing; the present comparison would throw on it. An empty list leaves the choice pending, so the earlier selection can still be applied when buildings first appear. The "新建" entry is inserted when the grid is drawn, after the marks are copied, so a freshly loaded list has no such entry to be marked by mistake.

Tests should pin down the choice itself. Reloading a, b, c as n, a, b, c with b selected must keep b and its marked rooms, and reloading as a alone must fall back to a. AddBuildEvent must end on index 0 with that building's page loaded, and must change nothing when the response code is not 200. An earlier selection must show its room marked in the flat grid, and unmarking it must survive a RefreshFloorEvent. I would also check that OK returns the same fields in the same floor and room order as before.

@@ -3,8 +3,10 @@
  * of floors and rooms. It hands the choice back to the caller as an "address" string and a
  * HitoryBean.BuildingBean under "json". initView reads the project and any earlier selection from
  * the intent, sets up the grid and the WebView bridge, and subscribes to building-change events.
- * initData creates the view model and loads the building list. Each load, mode switch or building
- * pick ends in setEmpty, which uses selectBuilding and is3D to decide what is shown. In 3D mode
+ * initData creates the view model and loads the building list. When a list arrives, the marked
+ * rooms are carried over from the list it replaces and chooseBuilding settles which building is
+ * current. Each load, mode switch or building pick then ends in setEmpty, which only draws: it
+ * uses selectBuilding and is3D to decide what is shown. In 3D mode
  * the page answers through get3DFloors; in flat mode the OK button builds the result from the
  * rooms marked selected.
  */
@@ -57,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements IPermisson, but both of its onSuccess callbacks are empty.
@@ -113,8 +117,9 @@
      */
     private String buildingStr;
     /**
-     * The earlier selection parsed from buildingStr. setEmpty reads its floor_id only once, to
-     * preselect the matching building.
+     * The earlier selection parsed from buildingStr. chooseBuilding reads it only once, on the
+     * first list that has buildings: floor_id picks the building, and list marks its rooms in the
+     * flat grid.
      */
     private HitoryBean.BuildingBean buildingBean;
 
@@ -126,20 +131,26 @@
      */
     private List<FloorListBean> buildingEntities;
     /**
-     * Index into buildingEntities. AddBuildEvent resets it to 0, and a pick in the building dialog
-     * sets it.
+     * Index into buildingEntities. It is only valid for the list it was chosen from, so
+     * chooseBuilding works it out again for every new list. A pick in the building dialog sets it
+     * directly.
      */
     private int selectBuilding = 0;
     /**
-     * Guards the one-time preselection from buildingBean. After the first 3D pass it stays at 1,
-     * so later reloads keep the user's own choice.
-     */
-    private int count = 0;
-    /**
-     * Counts 3D passes that reached status 2 for the current building; the page is loaded only
-     * while this is 0. It is reset to 0 when another building is picked in the dialog.
-     */
-    private int first = 0;
+     * True once the earlier selection in buildingBean has had its one chance to be applied, so
+     * later reloads keep the user's own choice.
+     */
+    private boolean restored = false;
+    /**
+     * Set by AddBuildEvent: the next list that has buildings shows its first one instead of
+     * following buildId. A pick in the building dialog cancels it.
+     */
+    private boolean jumpToFirst = false;
+    /**
+     * show_id of the building whose 3D page was last loaded, or null when the page has to be
+     * loaded on the next 3D pass that reaches status 2.
+     */
+    private String pageBuildId;
     /**
      * show_id of the current building. The bridge methods use it to name the model file
      * /sdcard/<buildId>.dae.
@@ -304,19 +315,7 @@
                     HitoryBean.BuildingBean buildingBean = new HitoryBean.BuildingBean();
                     String seletedeAddress = adapter.getSeletedeAddress();
                     buildingBean.floor_id = buildingEntities.get(selectBuilding).show_id;
-                    buildingBean.list = new ArrayList<>();
-                    for (int i = 0; i < Selete_LocationActivity.this.floorsBeanList.size(); i++) {
-                        for (int j = 0; j < Selete_LocationActivity.this.floorsBeanList.get(i).rooms.size(); j++) {
-                            HitoryBean.BuildingBean.ListBean listBean = new HitoryBean.BuildingBean.ListBean();
-                            if (Selete_LocationActivity.this.floorsBeanList.get(i).rooms.get(j).isSeleted) {
-                                listBean.floor = floorsBeanList.get(i).storey_name;
-                                listBean.floor_code = floorsBeanList.get(i).code;
-                                listBean.room_code = floorsBeanList.get(i).rooms.get(j).room_code;
-                                listBean.room = floorsBeanList.get(i).rooms.get(j).room_name;
-                                buildingBean.list.add(listBean);
-                            }
-                        }
-                    }
+                    buildingBean.list = collectRooms(floorsBeanList);
                     Intent intent = new Intent();
                     intent.putExtra("address", seletedeAddress);
                     intent.putExtra("json", buildingBean);
@@ -325,12 +324,13 @@
                 }
             }
         });
-        // A new building resets the selection to index 0 before reloading. The refresh and update
-        // events reload but keep the current index.
+        // A new building moves the selection to index 0, but only once the new list has arrived,
+        // so a failed load leaves the index, the header and the grid in agreement. The refresh and
+        // update events reload and stay on the current building.
         LiveDataBus.get().with(AddBuildEvent.class.getSimpleName(), AddBuildEvent.class).observe(this, new Observer<AddBuildEvent>() {
             @Override
             public void onChanged(AddBuildEvent rxCenterEvent) {
-                selectBuilding = 0;
+                jumpToFirst = true;
                 getBuildList();
             }
         });
@@ -370,22 +370,6 @@
         tvHotelName.setText(buildingEntities.get(selectBuilding).floor_name);
         if (is3D) {
             rcy.setVisibility(View.GONE);
-            if (buildingBean != null) {
-                // One-time preselection: the loop keeps the last index whose show_id matches, and
-                // buildId and the header are then refreshed. For example, a match at index 2 sets
-                // selectBuilding to 2.
-                if (count == 0) {
-                    count++;
-                    for (int i = 0; i < buildingEntities.size(); i++) {
-                        // If no id matches, selectBuilding stays as it was.
-                        if (buildingBean.floor_id.equals(buildingEntities.get(i).show_id)) {
-                            selectBuilding = i;
-                        }
-                    }
-                    buildId = buildingEntities.get(selectBuilding).show_id;
-                    tvHotelName.setText(buildingEntities.get(selectBuilding).floor_name);
-                }
-            }
             // Status 0 means no model yet: it prompts for plan drawings, and a tap on view_empty
             // opens FloorUpdatePicActivity. Status 1 means generation is in progress. Status 2
             // shows the page. Any other status leaves the visibilities as they were.
@@ -406,9 +390,10 @@
             } else if (buildingEntities.get(selectBuilding).status == 2) {
                 emptyView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                // first limits the page load to once per chosen building. After that, switching
-                // modes keeps the page that was already loaded.
-                if (first == 0) {
+                // The page is loaded only when it does not already show the current building.
+                // Switching modes, or a reload that stays on the same building, keeps the page.
+                if (pageBuildId == null || !pageBuildId.equals(buildId)) {
+                    pageBuildId = buildId;
                     // The saved language defaults to "zh" and is passed to the page as lang.
                     String language = (String) SPUtils.get(this, "language", "zh");
                     // Logs the same URL as the next line, with token and auth masked.
@@ -417,7 +402,6 @@
                     // model_files, status and is_3d_storey, the raw buildingStr, and the language.
                     webView.loadUrl(ApiConfig.getBaseUrl() + "3d_gc_static/threecon?token=" + token + "&auth=" + auth + "&project_id=" + projectId + "&floor_id=" + buildingEntities.get(selectBuilding).show_id + "&model_files=" + buildingEntities.get(selectBuilding).model_files + "&building=" + buildingStr + "&status=" + buildingEntities.get(selectBuilding).status + "&is_3d_storey=" + buildingEntities.get(selectBuilding).is_3d_storey+"&lang="+language+"&patternIn=procedure");
                 }
-                first++;
             }
         } else {
             webView.setVisibility(View.GONE);
@@ -475,6 +459,127 @@
 
     }
 
+    /**
+     * Settles selectBuilding for a list that has just arrived. The first list with buildings
+     * applies the earlier selection from buildingBean, and later ones follow buildId. When there
+     * is nothing to follow, or that building is gone, the first building is taken. An empty list
+     * changes nothing, so the earlier selection can still be applied to a later one.
+     */
+    private void chooseBuilding() {
+        if (buildingEntities.size() == 0) {
+            return;
+        }
+        int index = -1;
+        if (!restored) {
+            restored = true;
+            if (buildingBean != null) {
+                index = findBuilding(buildingBean.floor_id);
+                if (index >= 0) {
+                    markRooms(buildingEntities.get(index), buildingBean.list);
+                }
+            }
+        } else if (!jumpToFirst) {
+            index = findBuilding(buildId);
+        }
+        jumpToFirst = false;
+        selectBuilding = Math.max(index, 0);
+    }
+
+    /**
+     * Index in buildingEntities of the building with this show_id, or -1 when showId is null or no
+     * building has it. If several match, the last one counts.
+     */
+    private int findBuilding(String showId) {
+        int index = -1;
+        if (showId == null) {
+            return index;
+        }
+        for (int i = 0; i < buildingEntities.size(); i++) {
+            if (showId.equals(buildingEntities.get(i).show_id)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Marks in buildingEntities the rooms that were marked in the list it replaces. All buildings
+     * are covered, not only the current one, because the user may have marked rooms in one
+     * building and then gone on to look at another.
+     *
+     * @param previous the replaced list, null on the first load
+     */
+    private void carryRooms(List<FloorListBean> previous) {
+        if (previous == null) {
+            return;
+        }
+        for (FloorListBean building : previous) {
+            int index = findBuilding(building.show_id);
+            if (index >= 0) {
+                markRooms(buildingEntities.get(index), collectRooms(building.storeys));
+            }
+        }
+    }
+
+    /**
+     * One ListBean for each room with isSeleted set, in floor and room order. Floors without a
+     * room list are skipped.
+     */
+    private ArrayList<HitoryBean.BuildingBean.ListBean> collectRooms(List<FloorListBean.StoreysBean> storeys) {
+        ArrayList<HitoryBean.BuildingBean.ListBean> picked = new ArrayList<>();
+        if (storeys == null) {
+            return picked;
+        }
+        for (FloorListBean.StoreysBean storeysBean : storeys) {
+            if (storeysBean.rooms == null) {
+                continue;
+            }
+            for (FloorListBean.StoreysBean.RoomsBean roomsBean : storeysBean.rooms) {
+                if (roomsBean.isSeleted) {
+                    HitoryBean.BuildingBean.ListBean listBean = new HitoryBean.BuildingBean.ListBean();
+                    listBean.floor = storeysBean.storey_name;
+                    listBean.floor_code = storeysBean.code;
+                    listBean.room_code = roomsBean.room_code;
+                    listBean.room = roomsBean.room_name;
+                    picked.add(listBean);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Sets isSeleted on the rooms of building that appear in picked. Rooms are matched by floor
+     * code and room code, so a renamed room keeps its mark. Picked rooms that no longer exist are
+     * ignored, and no mark is ever removed here.
+     */
+    private void markRooms(FloorListBean building, List<HitoryBean.BuildingBean.ListBean> picked) {
+        if (picked == null || picked.size() == 0 || building.storeys == null) {
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        for (HitoryBean.BuildingBean.ListBean listBean : picked) {
+            keys.add(roomKey(listBean.floor_code, listBean.room_code));
+        }
+        for (FloorListBean.StoreysBean storeysBean : building.storeys) {
+            if (storeysBean.rooms == null) {
+                continue;
+            }
+            for (FloorListBean.StoreysBean.RoomsBean roomsBean : storeysBean.rooms) {
+                if (keys.contains(roomKey(storeysBean.code, roomsBean.room_code))) {
+                    roomsBean.isSeleted = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a room inside one building; for example, floor 2 and room 0201 give "2/0201".
+     */
+    private String roomKey(Object floorCode, Object roomCode) {
+        return String.valueOf(floorCode) + "/" + String.valueOf(roomCode);
+    }
+
     public void getBuildList() {
         // Every response hides the loading indicator. A null or non-200 response shows the
         // no-buildings message and leaves buildingEntities unchanged.
@@ -485,7 +590,12 @@
                 tvEmpty.setText(getResources().getString(R.string.no_buildings));
                 return;
             }
+            // The new list has fresh room objects and maybe another order, so the marks and the
+            // current building are brought over before anything is drawn.
+            List<FloorListBean> previous = buildingEntities;
             buildingEntities = response.getData();
+            carryRooms(previous);
+            chooseBuilding();
             // With buildings, the picker arrow and the mode switch appear and setEmpty renders.
             // With none, the header shows the no_buildings text, which the ll_name click checks
             // before opening the dialog.
@@ -545,8 +655,9 @@
                 }
                 break;
             case R.id.tv_swift:
-                // Flips the mode and re-renders, then labels the switch with the other mode. first
-                // is not reset, so returning to 3D keeps the page already loaded.
+                // Flips the mode and re-renders, then labels the switch with the other mode.
+                // pageBuildId is not cleared, so returning to 3D on the same building keeps the
+                // page already loaded.
                 is3D = !is3D;
                 setEmpty();
                 if (is3D) {
@@ -565,15 +676,17 @@
                 addBuildingDialogFragment.setClickPos(selectBuilding);
                 addBuildingDialogFragment.setTop(locs[1]-20);
                 addBuildingDialogFragment.show(getSupportFragmentManager(), "addBuild");
-                // A pick sets the new index and clears first, so setEmpty loads the newly chosen
-                // building's page.
+                // A pick sets the new index and clears pageBuildId, so setEmpty loads the chosen
+                // building's page even if it is the one already shown. It also overrides a jump to
+                // the first building that is still waiting for its list.
                 addBuildingDialogFragment.setCallBack(new AddBuildingDialogFragment.OnCallBack() {
                     @Override
                     public void onBuildSlected(int click) {
                         tvHotelName.setText(buildingEntities.get(click).floor_name);
                         buildId = buildingEntities.get(click).show_id;
                         selectBuilding = click;
-                        first = 0;
+                        jumpToFirst = false;
+                        pageBuildId = null;
                         setEmpty();
                     }
                 });
